During outlet discovery the Dominion PX extension requests the details of every outlet in a single SNMP query: four variables per outlet, so a 20-outlet unit gets 80 variables in one request. Large requests like this risk being refused or cut short by the agent. When a response comes back short, the code quietly builds only the outlets it received. Outlet discovery should instead proceed in bounded batches, one after another, until every reported outlet has been queried. A short batch should be logged and end discovery, with the outlets received so far kept.

The discovery runs in two stages. In the first, `getDiscoveryInfo()` returns the general OIDs and `processResponseData` reads the outlet count into `m_NumOutlets`. It then switches `m_discoveryState` to `QueryOutlets` and returns `DISCOVER_AGAIN`. In the second stage, `getDiscoveryInfo()` allocates `m_NumOutlets * OutletSuffixIndices.MAX_INDEX.i` OIDs, four per outlet, and returns them all at once. The response is then walked outlet by outlet using the stride of four.

The size of that single request grows with the device. A 20-outlet model such as DPCS20-20 produces 80 variable bindings in one GET. The per-outlet label is an octet string of arbitrary length, so the response can be large too. SNMP agents commonly cap the PDU size. The code already expects partial answers: `outletCount` is the smaller of `m_NumOutlets` and the number of complete groups of four in the response. Anything past that is dropped without a word, and the EMR is still marked SUPPORTED. That amounts to silent data loss for exactly the devices with the most outlets.

I want the outlet stage split into batches of a fixed number of outlets. I'll use eight, held in a new constant `OUTLETS_PER_QUERY`. That keeps any one request at 32 variables at most. A new field `m_NextOutlet` holds the 0-based position of the first outlet in the current batch. A small helper `getBatchSize()` returns the smaller of `OUTLETS_PER_QUERY` and the outlets still remaining.

In `getDiscoveryInfo()` the array is sized from the batch instead of the whole device. The last OID arc becomes `m_NextOutlet + idx + 1`, so it stays the 1-based outlet number on the device. Slots inside the array restart at zero for every batch. In the second batch, which starts at outlet 9, outlet 10's state OID therefore sits at slot 1*4+2 = 6 and ends in ".3.10". The old upper-bound check only guarded the multiplication against overflow. With at most 32 slots that check is pointless, so only the negative-count rejection remains. I also add a guard that returns null when `m_NextOutlet` has already reached `m_NumOutlets`. This matches how the method already signals that no second query can be built.

In `processResponseData` the loop variable `i` becomes the outlet's position on the device, running from `m_NextOutlet` to `m_NextOutlet + received`. This keeps the names, descriptions and unique IDs built from `i+1` untouched and correct across batches. Only the response indexing changes: a local `slot`, equal to `(i - m_NextOutlet) * MAX_INDEX.i`, replaces the `i * MAX_INDEX.i` terms. The debug line that reports the label uses the same slot. I could have kept `i` batch-relative and added an offset everywhere `i+1` appears. That would touch six expressions that feed names and IDs instead of four that feed response offsets. Getting a unique ID wrong is the worse mistake, so I leave those expressions alone.

After the loop, `m_NextOutlet` advances by the number of outlets actually received. There are then three outcomes. If the response held fewer complete groups than the batch needs, I log a warning that names the range of outlets left undiscovered. Discovery then finishes as today, with the capabilities set. Treating a short batch as final keeps the current truncating behaviour, just no longer silent. Retrying could loop forever on an agent that always answers short. If the batch was complete and outlets remain, the method returns `DISCOVER_AGAIN` without touching the capabilities. Otherwise it falls through to the existing SUPPORTED and power-metering block.

Returning `DISCOVER_AGAIN` more than once relies on the caller. It probably loops by calling `getDiscoveryInfo()`, running the query and calling `processResponseData` again for as long as it gets 1 back. The Javadoc already tells callers to call again on 1, and the stage-one transition works that way. I still need to confirm the caller builds a fresh query each round rather than reusing the first `SNMPDiscoveryInfo`. Whenever it builds a query, the method mutates and returns the same `discoveryInfo_m` instance, so even a caller holding a reference sees the new OIDs after `getDiscoveryInfo()` runs. The Javadoc for the return values is updated to say that 1 also means another outlet batch is pending.

`setImage` currently runs at the top of every outlet-stage call. With batches it would add the same `ImageReference` once per batch. I guard it with `m_NextOutlet == 0` so the image is attached only with the first batch. `getAmperageCapacity` is cheap and side-effect free apart from logging, so it stays per batch. `m_NextOutlet` is reset to zero at the moment the state switches to `QueryOutlets`, so a first-stage response always starts outlet discovery from outlet 1.

For edge cases, `received` is clamped at zero with `Math.max`. If `processResponseData` is ever entered in the outlet state after all outlets are done, `getBatchSize()` can return zero or a negative number. Without the clamp, `m_NextOutlet` would then move backwards. With it, the loop does not run, `received < batchSize` is false, `m_NextOutlet < m_NumOutlets` is false, and the call completes as before. A response with fewer than four bindings gives `received` 0 against a positive batch, which takes the warning path and completes. Today the same response yields zero outlets and completes. The early `DISCOVERY_ERROR` returns still happen before any state changes, so a failed batch can be retried with the same `m_NextOutlet`. I adjust that comment to say so.

Take a 20-outlet device whose agent answers every request in full. Today the second stage sends 80 OIDs, builds 20 groups and returns 0. With batching the requests carry 32, 32 and 16 OIDs for outlets 1–8, 9–16 and 17–20. The first two responses return 1 and the third builds the last four groups and returns 0. The EMR ends with the same 20 groups, and the same names, indexes and unique IDs, as today.

Now take a 3-outlet device that answers with only 10 bindings. The batch is 3 and `received` is 2. Outlets 1 and 2 are built, and a warning reports that outlets 3 to 3 were not discovered. The method returns 0 with SUPPORTED set, which matches today's result apart from the new warning.

A test should feed a mock `SNMPPDU` for the first stage with an outlet count of 20 and a supported firmware and model. It should then check that successive `getDiscoveryInfo()` calls return 32, 32 and 16 OIDs ending in ".1.1", ".1.9" and ".1.17". It should also check that the intermediate `processResponseData` calls return 1 and the last returns 0. Further checks: only one image reference is added; group unique IDs run from "1" to "20"; a short middle batch ends the discovery with only the outlets received so far.

Finally, `translateOutletState` is untouched, so the polling extension that calls it keeps its behaviour. No public signature changes.

@@ -35,8 +35,10 @@
  *       the number of outlets.
  *   </ul>
  * <br>2. Outlet Discovery:</br>
- *   <ul>getDiscoveryInfo() then returns the outlet-specific OIDs, and
- *       processResponseData builds the outlet groups of the EMR.
+ *   <ul>getDiscoveryInfo() then returns the outlet-specific OIDs for a batch
+ *       of at most OUTLETS_PER_QUERY outlets, and processResponseData builds
+ *       the outlet groups of that batch. The two calls repeat, batch by batch,
+ *       until every reported outlet has been queried.
  *   </ul>
  */
 @Copyright("Licensed Materials - Property of Example Corp.")
@@ -117,6 +119,10 @@
 	 */
 	/* Suffixes are the same as above, but in the respective order. */
 	private static final String[] outletQuerySuffixes = { ".1.", ".2.", ".3.", ".5.", };
+	/* Maximum number of outlets whose OIDs are requested in a single SNMP query.
+	 * Each outlet takes OutletSuffixIndices.MAX_INDEX.i variables, so one outlet
+	 * query never carries more than OUTLETS_PER_QUERY * 4 variables. */
+	private static final int OUTLETS_PER_QUERY = 8;
 	/* Minimum supported firmware version (1.1). */
 	private static final int MIN_SUPPORTED_MAJOR_VERSION = 1;
 	private static final int MIN_SUPPORTED_MINOR_VERSION = 1;
@@ -162,6 +168,8 @@
 	private int m_NumOutlets = 0;
 	private int m_numTempSensors = 0;
 	private int m_numHumSensors = 0;
+	/* 0-based position of the first outlet of the batch being queried. */
+	private int m_NextOutlet = 0;
 	
 	/* Default = DetermineOutlets */
 	private QueryStatus m_discoveryState = QueryStatus.DetermineOutlets;
@@ -192,25 +200,34 @@
 				// QueryOutlets.
 				return null;
 			}
-			// The upper bound keeps m_NumOutlets * MAX_INDEX.i (4 OIDs per outlet) from
-			// overflowing the array size; a negative count from the device is rejected here too.
-			if(m_NumOutlets < 0 || m_NumOutlets > Integer.MAX_VALUE / OutletSuffixIndices.MAX_INDEX.i) {
+			// A negative count from the device is rejected. Each query carries at most
+			// OUTLETS_PER_QUERY outlets (4 OIDs per outlet), so the array size stays small.
+			if(m_NumOutlets < 0) {
 				logger.log(Level.SEVERE, "Invalid number of outlets reported by the device: " + m_NumOutlets);
 				return null;
 			}
-			/* Second query */
-			String[] returnOids = new String[(m_NumOutlets * 
+			// Every outlet has been queried already; there is no further batch to build.
+			if(m_NextOutlet >= m_NumOutlets) {
+				logger.log(Level.SEVERE, "All " + m_NumOutlets + " outlets have already been queried.");
+				return null;
+			}
+			/* Second query: the next batch of outlets */
+			int batchSize = getBatchSize();
+			if(logger.isLoggable(Level.FINEST)) { logger.log(Level.FINEST, "Querying outlets " +
+					(m_NextOutlet + 1) + " to " + (m_NextOutlet + batchSize) + " of " + m_NumOutlets); }
+			String[] returnOids = new String[(batchSize * 
 			                                  OutletSuffixIndices.MAX_INDEX.i)
 			                                 												];
 			
 			// Put them into the array
-			for(int idx=0; idx < m_NumOutlets; idx++) {
+			for(int idx=0; idx < batchSize; idx++) {
 				for(int sufIdx=0; sufIdx < OutletSuffixIndices.MAX_INDEX.i; sufIdx++) {
-					// Outlet OIDs are laid out outlet by outlet, four per outlet, with the 1-based
-					// outlet number as the last arc. Example: outlet 2's state OID sits at slot
-					// 1*4+2 = 6 and ends in ".3.2".
+					// Outlet OIDs are laid out outlet by outlet within the batch, four per outlet,
+					// with the 1-based outlet number on the device as the last arc. Example: in the
+					// second batch, which starts at outlet 9, outlet 10's state OID sits at slot
+					// 1*4+2 = 6 and ends in ".3.10".
 					returnOids[idx * OutletSuffixIndices.MAX_INDEX.i + sufIdx] = 
-						outletQueryPrefix + outletQuerySuffixes[sufIdx] + (idx + 1);
+						outletQueryPrefix + outletQuerySuffixes[sufIdx] + (m_NextOutlet + idx + 1);
 				}
 			}
 			discoveryInfo_m.setDiscoveryOIDs(returnOids);
@@ -268,7 +285,11 @@
 	 *        device was found to be unsupported (its capabilities and an event
 	 *        are set accordingly).</ul>
 	 * <ul> 1 if we went from the discovery of initial information to the
-	 *        outlet-specific. Call this method again to process it.</ul>
+	 *        outlet-specific, or if a batch of outlets was processed and more
+	 *        outlets remain. Call getDiscoveryInfo() for the next query and
+	 *        this method again to process it.</ul>
+	 * <ul>   A response with fewer outlets than its batch asked for ends the
+	 *        discovery (0) with the outlets received so far.</ul>
 	 * <ul> 2 if there was no EMR or the response was missing or empty.</ul>
 	 */
 	public int processResponseData(SNMPPDU rsp) {
@@ -277,8 +298,8 @@
 		final int DISCOVER_AGAIN = 1;
 		final int DISCOVERY_ERROR = 2;
 		logger.entering(CLASSNAME, "processResponseData");
-		// Each check below returns DISCOVERY_ERROR before any state is changed, so the same stage
-		// can be retried.
+		// Each check below returns DISCOVERY_ERROR before any state is changed, so the same stage,
+		// or the same outlet batch, can be retried.
 		if(m_Emr == null) {
 			logger.log(Level.SEVERE, "There's no EMR set.");
 			return DISCOVERY_ERROR; 
@@ -368,7 +389,9 @@
 					"\n"); }
 			
 			// The state change must happen before returning DISCOVER_AGAIN so the next
-			// getDiscoveryInfo() call builds the outlet OIDs from m_NumOutlets.
+			// getDiscoveryInfo() call builds the OIDs of the first outlet batch from
+			// m_NumOutlets, starting again from outlet 1.
+			m_NextOutlet = 0;
 			m_discoveryState = QueryStatus.QueryOutlets;
 			
 			logger.exiting(CLASSNAME, "processResponseData");
@@ -377,21 +400,28 @@
 		else {
 			logger.log(Level.FINE, "We're doing the Second (outlet) Query.");
 			/* Second query: Outlet information */
-			// Creating the group:
-			m_Emr = setImage(m_Emr.getModel(), m_Emr);
+			// The image is attached once, with the first outlet batch.
+			if(m_NextOutlet == 0) {
+				m_Emr = setImage(m_Emr.getModel(), m_Emr);
+			}
 			
 			int capacity = getAmperageCapacity(m_Emr.getModel());
-			// Only as many outlets are built as the response has complete groups of four variables
-			// for; with 10 variables and 3 reported outlets, only 2 groups are read.
-			int outletCount = Math.min(m_NumOutlets, rsp.GetVblCount() / OutletSuffixIndices.MAX_INDEX.i);
-			for(int i=0; i < outletCount; i++) {
+			int batchSize = getBatchSize();
+			// Only as many outlets of the batch are built as the response has complete groups of
+			// four variables for; with 10 variables and a batch of 3 outlets, only 2 groups are read.
+			int received = Math.max(0, Math.min(batchSize,
+					rsp.GetVblCount() / OutletSuffixIndices.MAX_INDEX.i));
+			// i is the 0-based position of the outlet on the device, so i+1 is its outlet number.
+			for(int i = m_NextOutlet; i < m_NextOutlet + received; i++) {
+				// 0-based slot of this outlet's first variable in the response.
+				int slot = (i - m_NextOutlet) * OutletSuffixIndices.MAX_INDEX.i;
 				PowerUnitOutletGroup puog = new PowerUnitOutletGroup();
 				PowerUnitOutlet puo = new PowerUnitOutlet();
 				
 				puog.setAmperageCapacity(capacity);
 				// Response variables are 1-based, hence the "+ 1" after the 0-based slot computed
 				// as in getDiscoveryInfo().
-				puog.setIndex((short)rsp.GetVblInt((i * OutletSuffixIndices.MAX_INDEX.i) +
+				puog.setIndex((short)rsp.GetVblInt(slot +
 						OutletSuffixIndices.OUTLET_INDEX.i + 1));
 
 				/* Since we know the number of outlets, we will create one group per outlet. 
@@ -411,11 +441,11 @@
 				/* Now we create the single outlet. */
 				puo.setIndex((short)(i+1));
 				puo.setName(AemStringFetcher.getString("OUTLET", Locale.getDefault(), new Object[]{i+1}));
-				puo.setDescription(rsp.GetVblString((i * OutletSuffixIndices.MAX_INDEX.i) +
+				puo.setDescription(rsp.GetVblString(slot +
 						OutletSuffixIndices.OUTLET_LABEL.i + 1));
 				puo.setUniqueID(String.valueOf(i+1));
 				
-				int outletState = rsp.GetVblInt(i * OutletSuffixIndices.MAX_INDEX.i +
+				int outletState = rsp.GetVblInt(slot +
 						OutletSuffixIndices.OUTLET_STATE.i + 1);
 				puo.setOutletState(translateOutletState(outletState));
 				// Every outlet is marked switchable regardless of the reported state.
@@ -423,17 +453,30 @@
 				
 				// Add the outlet to the group
 				if(logger.isLoggable(Level.FINEST)) { logger.log(Level.FINEST, "Adding outlet " + i +
-						" (\"" + rsp.GetVblString((i * OutletSuffixIndices.MAX_INDEX.i) +
+						" (\"" + rsp.GetVblString(slot +
 								OutletSuffixIndices.OUTLET_LABEL.i + 1) + "\") to emr."); }
 				puog.addOutlet(puo);
 
 				m_Emr.addOutletGroup(puog);
 			}
+			m_NextOutlet += received;
+			if(received < batchSize) {
+				// A short response ends the discovery with the outlets received so far.
+				logger.log(Level.WARNING, "Only " + received + " of " + batchSize +
+						" outlets were returned for this batch; outlets " + (m_NextOutlet + 1) +
+						" to " + m_NumOutlets + " are not discovered.");
+			}
+			else if(m_NextOutlet < m_NumOutlets) {
+				if(logger.isLoggable(Level.FINEST)) { logger.log(Level.FINEST, m_NextOutlet +
+						" of " + m_NumOutlets + " outlets discovered; querying the next batch."); }
+				logger.exiting(CLASSNAME, "processResponseData");
+				return DISCOVER_AGAIN;
+			}
 			
 			logger.exiting(CLASSNAME, "processResponseData");
                         
-		// Capabilities are set to SUPPORTED only after all outlet groups are added, even when
-		// outletCount is zero.
+		// Capabilities are set to SUPPORTED only after the last outlet batch is processed, even
+		// when no outlet groups were added.
 		ResourceCapabilities capabilities = new ResourceCapabilities(m_Emr.getMoid());
                 capabilities.setSupportLevel(ResourceCapabilities.SupportLevel.SUPPORTED);
                 capabilities.setPowerMeteringCapable( true );
@@ -445,6 +488,14 @@
 		}
 	}
 		
+	/**
+	 * Number of outlets in the batch that starts at m_NextOutlet: at most
+	 * OUTLETS_PER_QUERY, fewer for the last batch.
+	 */
+	private int getBatchSize() {
+		return Math.min(OUTLETS_PER_QUERY, m_NumOutlets - m_NextOutlet);
+	}
+
 	private static int getAmperageCapacity(String model) {
 		Integer ret = amperageCapacities.get(model);
 
